The move-to-folder screen forgets the user's choice. Going to another app and coming back, or pulling to refresh, reloads the folder list, and the folder the user had picked is no longer marked. Confirming then shows "请选择文件夹" until they pick it again. After a reload, the previously chosen folder should still be selected whenever it is still in the list.

Today `moveFolder` handles a NORMAL_LOAD or REFRESH_LOAD by clearing `mBeanList` and filling it with the freshly parsed `MoveFolderBean.DataBean` objects. The checked flag is a client-side mark on the old objects, so it goes away with them. The new beans probably arrive unchecked. `onResume` requests a NORMAL_LOAD on every return to the screen, not only the first, and pull-to-refresh requests a REFRESH_LOAD. Either one silently drops the user's selection.

Take the folders A with id "3" and B with id "7". The user checks B, glances at another app and returns. Now the reload leaves nothing checked, and `define` finds no id and shows the toast. With the new lines, the id "7" is read from the list before it is cleared, and B is checked again once the response's items are in place.

I keep this inside `moveFolder` and don't add a field that stores the chosen id. The list is already the source of truth: `define` reads and the item click writes the flags on `mBeanList`. Reading the checked id right before the clear means there is no second copy to keep in step with the click handler. Two small private helpers do the work. `findCheckedFolderId` returns the first checked id or null, the same "first checked wins" rule that `define` uses. `restoreCheckedFolder` marks only the matching folder. The lookup happens only on replacing loads. A MORE_LOAD appends and never loses the existing flags, and load-more is disabled anyway.

There are three edge cases. If the remembered folder is no longer in the response, `restoreCheckedFolder` returns without touching anything, so the response's own flags stand and the user simply chooses again. If nothing was checked before, the id is null and no restore runs, so behaviour is exactly as today. After a new folder is created, the `mIsFonderSuccess` block still runs after the restore and selects index 0 alone, so the newly created folder wins over the older choice. That matches the current intent. On a failed response or a null bean, nothing is cleared, so nothing needs restoring. Nothing outside `moveFolder` and the new helpers changes, and the requests sent by `define` and `normalData` stay identical.

A test should check a folder, trigger a second NORMAL_LOAD with the same folders, and assert that it is still the only checked item and that `define` sends its id as "folderid". It should also pin down that a reload without that folder leaves nothing forced on, and that a new-folder result still selects the first item.

@@ -107,12 +107,18 @@
         int typeResponse=(int)t[1];
         if (moveFolderBean!=null){
             if (moveFolderBean.getCode()==CodeConfig.SUCCESS){
-                // Normal and refresh loads replace the list, and a more-load appends to it.
+                // Normal and refresh loads replace the list, and a more-load appends to it; the
+                // folder checked before a replacing load stays checked if it is still listed.
+                String checkedId=null;
                 if (typeResponse==LoadStatusConfig.NORMAL_LOAD||typeResponse==LoadStatusConfig.REFRESH_LOAD){
+                    checkedId=findCheckedFolderId();
                     mBeanList.clear();
                 }
                 if (moveFolderBean.getData()!=null){
                     mBeanList.addAll(moveFolderBean.getData());
+                }
+                if (!TextUtils.isEmpty(checkedId)){
+                    restoreCheckedFolder(checkedId);
                 }
             }else if (moveFolderBean.getCode()==CodeConfig.FAIL){
                 CodeConfig.abnormal(moveFolderBean.getMsg(),moveFolderBean.getCode());
@@ -135,6 +141,38 @@
         mAdapter.notifyDataSetChanged();
         mBinding.srl.finishLoadMore();
         mBinding.srl.finishRefresh();
+    }
+
+    /**
+     * 当前选中的笔记夹id, the first checked folder, or null when none is checked.
+     */
+    private String findCheckedFolderId() {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i).getIsChecked()){
+                return mBeanList.get(i).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the folder with folderId the only checked one; when it is no longer listed, the flags
+     * from the response stay as they are.
+     */
+    private void restoreCheckedFolder(String folderId) {
+        boolean found=false;
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (folderId.equals(mBeanList.get(i).getId())){
+                found=true;
+                break;
+            }
+        }
+        if (!found){
+            return;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            mBeanList.get(i).setIsChecked(folderId.equals(mBeanList.get(i).getId()));
+        }
     }
 
     @Override
